The blog card adapter can only show the list it was built with. When a screen refreshes its blogs or loads another page, the only options are to rebuild the adapter or redraw every card. That drops the scroll feel, flashes every card and restarts every image load, even for blogs that did not change. The adapter should accept a fresh list of blogs and update only the cards that were added, removed, moved or changed. It should also accept a further page to place after the cards already shown.

Today the adapter holds the `ArrayList<HealthBlogModel>` handed to its constructor and exposes nothing beyond the three standard overrides. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` copies the title, date, view text, tags and blog id of the row into the card's TextViews, then starts a Glide load into `blog_image`. Nothing in the class lets a caller say the data changed. The program builds the adapter in two places, `HealthReadFragment` with `getContext()` and `SpecificHealthRead` with `this`. Each passes its own list. A refresh there has to construct a new adapter or mutate that list and call `notifyDataSetChanged()` from outside, and either way every visible card is rebound and every image is requested again.

What I want is for the adapter itself to take a new set of blogs and work out the smallest set of changes. The support library the file already imports from provides `DiffUtil` in `android.support.v7.util`. It is the tool RecyclerView expects for this, and it dispatches precise insert, remove, move and change notifications to the adapter. A hand-written comparison loop or a `notifyDataSetChanged()` wrapper are the obvious alternatives. The first reimplements DiffUtil badly. The second is exactly the redraw-everything behaviour I want to avoid.

For DiffUtil to work I need two notions of equality. Item identity is the blog id, the same value `onBindViewHolder` writes into `blogID` and the tap later sends as the `categoryID` extra. Content equality covers everything the card actually shows: title, date, view text, tags and image. If any of those differ, the card must be rebound. If none do, the card can stay as it is, and Glide does not reload. I compare the getter results through a small null-tolerant `sameValue` helper, because nothing in the visible code promises these strings are never null. Two blogs with null ids count as the same item, which is the only sensible reading of a missing id.

The replace operation is `setBlogs`. It snapshots the current contents, copies the incoming list, runs the diff on the two snapshots, then clears `arrayList` and fills it with the copy before dispatching the result. I update the existing list in place rather than swapping the field for a new object, so the list the caller passed to the constructor keeps describing what the adapter shows. The caller code only shows a constructor call; whether a screen reads that list back later still has to be checked, so keeping it consistent is the safe choice. Copying the incoming list first matters when a caller passes the adapter's own list: clearing `arrayList` would otherwise empty the source before `addAll` reads it.

That same-list case has a limit I document rather than hide. If a caller mutates the shared list directly and then hands it to `setBlogs`, the old snapshot is taken after the mutation. The diff sees no difference and nothing is redrawn. Code that keeps mutating the shared list should go on notifying the adapter itself. `setBlogs` is meant to receive a freshly built list.

The second operation, `appendBlogs`, is for paging. A further page never reorders what is already shown, so a diff is wasted work. I record the incoming count before touching anything, record the current size as the start, add the blogs and call `notifyItemRangeInserted(start, count)`. The count is captured first because, if the caller passes `arrayList` itself, `addAll` doubles the list and `newBlogs.size()` afterwards would report the doubled size. An empty page returns early so no zero-length insert notification is sent.

The click handling needs a look too, since moves now happen without a rebind. When DiffUtil reports a move with unchanged contents, RecyclerView moves the existing ViewHolder, and `blogID` travels with it. The listener registered in the ViewHolder constructor reads `blogID.getText()` at tap time, so it still sends the id of the blog the card shows. A card whose contents changed is rebound, and its `blogID` is rewritten along with the rest. The existing comment in `onBindViewHolder` stays true. I extend it with one sentence so the next reader knows moved cards keep their id without a rebind.

The Glide comment in the same method also still holds. Only rebound cards issue a new `into()`, and those replace their own earlier request. Unchanged cards keep the image they already loaded, which is the point of the work. The shared `netConnectivity` field is untouched: it is overwritten per holder as before, and no new holders are created by these methods beyond what RecyclerView decides to create.

An example under the present code: the adapter shows blogs with ids "1" and "2". The screen fetches again and gets "2" and "3", with blog "2" unchanged. The only route today is a full refresh, so both visible cards are rebound and two images are requested again, though only one card's content is new. With `setBlogs`, DiffUtil reports removal of position 0 and insertion at position 1. The card for "2" slides up untouched, only the card for "3" is bound, and only one Glide request is made.

A paging example: the adapter holds three blogs, and `appendBlogs` receives a page of two. `start` is 3 and `count` is 2. After the call `getItemCount()` returns 5, and RecyclerView is told that positions 3 and 4 were inserted, so the first three cards are not touched. Passing an empty page leaves the size at 3 and sends nothing.

Besides the two public methods and the nested callback class, the change needs the `DiffUtil` and `java.util.List` imports. The header comment and class javadoc also need updating, so they no longer describe an adapter that only renders and opens cards. The constructor signature stays the same, so both existing construction sites compile and behave exactly as now until they choose to call the new methods.

A test should pin down a few things. `setBlogs` with a list sharing some ids produces removals and insertions rather than changes for the shared, unchanged items. A changed title on a kept id produces a change at that position. Passing the adapter's current list object leaves the contents intact. `appendBlogs` with the adapter's own list doubles the size and notifies exactly the original count. `appendBlogs` with an empty list sends no notification.

@@ -4,13 +4,15 @@
  * the blogID TextView at bind time. The card listener, registered once in the ViewHolder
  * constructor, reads it back, so each tap sends the id of the row the card currently shows. The
  * tap starts HealthReadDetailActivity only when NetConnectivity reports a connection; otherwise it
- * shows a short toast.
+ * shows a short toast. Callers can replace the shown blogs with setBlogs, which diffs by blog id
+ * and redraws only the cards that changed, or add a further page with appendBlogs.
  */
 package in.norvatix.appnina.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,9 +30,11 @@
 import in.norvatix.appnina.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Blog cards. Tapping a card opens HealthReadDetailActivity for that blog.
+ * Blog cards. Tapping a card opens HealthReadDetailActivity for that blog. The shown blogs can be
+ * replaced or extended in place without rebuilding the adapter.
  */
 public class HealthBlogAdapter extends RecyclerView.Adapter<HealthBlogAdapter.ViewHolder> {
     Context c;
@@ -62,6 +66,7 @@
         holder.txtblogview.setText(model.getStrFeedView());
         holder.txttags.setText(model.getStrFeedblog_tags());
         // The blog id is kept in a hidden TextView so the click reads back the row currently bound.
+        // A card that setBlogs only moves keeps its holder, and with it the matching id.
         holder.blogID.setText(model.getStrFeedBlogId());
         // A new into() on the same ImageView replaces that view's earlier Glide request, so a
         // recycled card gets the image of the row it now shows.
@@ -71,6 +76,34 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the shown blogs with newBlogs, matching cards by blog id so only added, removed,
+     * moved or changed cards are redrawn. The list given to the constructor is updated in place.
+     * Pass a freshly built list: if the adapter's own list was already mutated, no change is seen.
+     */
+    public void setBlogs(List<HealthBlogModel> newBlogs) {
+        List<HealthBlogModel> oldBlogs = new ArrayList<>(arrayList);
+        // Copy first, since newBlogs may be the very list this adapter holds.
+        List<HealthBlogModel> updated = new ArrayList<>(newBlogs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BlogDiffCallback(oldBlogs, updated));
+        arrayList.clear();
+        arrayList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds newBlogs after the cards already shown, as when loading a further page of blogs.
+     */
+    public void appendBlogs(List<HealthBlogModel> newBlogs) {
+        int count = newBlogs.size();
+        if (count == 0) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(newBlogs);
+        notifyItemRangeInserted(start, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +139,46 @@
             });
         }
     }
+
+    private static class BlogDiffCallback extends DiffUtil.Callback {
+        private final List<HealthBlogModel> oldBlogs;
+        private final List<HealthBlogModel> newBlogs;
+
+        BlogDiffCallback(List<HealthBlogModel> oldBlogs, List<HealthBlogModel> newBlogs) {
+            this.oldBlogs = oldBlogs;
+            this.newBlogs = newBlogs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBlogs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBlogs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldBlogs.get(oldItemPosition).getStrFeedBlogId(),
+                    newBlogs.get(newItemPosition).getStrFeedBlogId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HealthBlogModel oldBlog = oldBlogs.get(oldItemPosition);
+            HealthBlogModel newBlog = newBlogs.get(newItemPosition);
+            // Everything the card shows; any difference means the card is rebound.
+            return sameValue(oldBlog.getStrFeedBlogTitle(), newBlog.getStrFeedBlogTitle())
+                    && sameValue(oldBlog.getStrFeedDate(), newBlog.getStrFeedDate())
+                    && sameValue(oldBlog.getStrFeedView(), newBlog.getStrFeedView())
+                    && sameValue(oldBlog.getStrFeedblog_tags(), newBlog.getStrFeedblog_tags())
+                    && sameValue(oldBlog.getStrFeedImage(), newBlog.getStrFeedImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
